`fadeOut` takes a duration, but sustained partials ignore it. Struck partials die away at the pace the caller asks for. A sustained partial always falls at its fixed 25 ms ramp, so a long fade cuts held notes short while struck ones ring on, and a very short one leaves them sounding after it should be over.

Sustained partials should follow the requested duration as struck ones do. A sustained partial already dying away faster should not be slowed down. A pitch glide in progress should carry on during the fade, and a chord set mid-fade should come back smoothly from the current level.

`fadeOut` works out a per-sample `decay` from `secs`, with a time constant of a third of `secs` and a floor of 5 ms. Only the last branch of its loop uses that value. For a partial with `ramping` set, the loop just puts `targetAmplitude` at zero and moves on. The render loop then closes the gap by `gainSmoothing` per sample, and that is fixed at construction as a 25 ms ramp. So `secs` never reaches a sustained partial at all.

The plugin calls `fadeOut(0.01)` in two places and `fadeOut(fade)` in a third, with an engine at 44100 Hz, so the mismatch shows in both directions. Take a sustained partial settled at 0.5 and a call of `fadeOut(0.3)`. The requested time constant is 0.1 s. Today the level after 0.1 s is about 0.5 times e^-4, or 0.009, which is practically gone; it should be 0.5 times e^-1, about 0.184, and reach about 0.025 at 0.3 s. With `fadeOut(0.01)` the constant is the 5 ms floor. After 10 ms the level today is still about 0.335, where the requested pace gives about 0.068.

The render loop already has a path that does what I need: when `ramping` is false and `holdCount` is zero, the amplitude is multiplied by `a.decay` every sample. The simplest cure is for `fadeOut` to move a sustained partial onto that path by storing the decay, clearing `holdCount` and dropping `ramping`. The alternative is a gain rate per partial beside `gainSmoothing`, but that means a new field on the channel class and a second way to express a decay that already exists. Changing `gainSmoothing` itself is no good either, since the same constant shapes every ordinary level change.

Dropping `ramping` has a side effect to deal with. The frequency slew sits inside the ramping branch, so a partial caught in the middle of a glide would freeze at whatever pitch it had reached. That would be audible in a long fade. I want the slew to run in both states. For a struck partial this changes nothing: `strikePartial` sets `frequency` and `targetFrequency` to the same value, so the difference is zero and each step adds zero. That equality now matters, so it deserves a comment where it is set.

`setPartials` also has to cope with a slot that is active but no longer ramping. Today it sets `ramping` only when it starts an inactive slot. If a chord arrives during a fade, the slot would get new targets and go on decaying to silence regardless. Setting `ramping` whenever a valid target is given fixes that, and since amplitude and phase are not reset for an active slot, the sound climbs back from its current level. When the new value is silent, only `targetAmplitude` changes, so a fade under way keeps the pace it was given.

The other edge is a partial that `setPartials` has already sent towards zero when `fadeOut` arrives with a long duration. Handing it the slower decay would stretch a release that is nearly done. A ramp towards zero multiplies the level by one minus `gainSmoothing` each sample, so I can compare that factor with the requested decay and take the smaller, which is the faster. For a partial with a live target I assign the requested decay directly. Taking the minimum with the stored `a.decay` would be wrong there, because a value left by an earlier, shorter fade that was interrupted could still be in it.

A second `fadeOut` during a fade finds the partial off the ramp and lands in the existing last branch, where `min` keeps the quicker of the two. That assumes a sustained slot has no `delay` pending, which is probably so but worth checking in the channel's `reset`. I also expect the check that frees finished partials to handle these slots as it does decayed struck ones.

A test should settle a sustained partial, call `fadeOut(0.3)` and compare its level after about 0.1 s with the expected e^-1 ratio, then do the same for a short fade. It should also cover a chord set mid-fade returning to its target, a long fade not prolonging a release already started, and a glide still reaching its target pitch during a fade.

@@ -28,6 +28,10 @@
      * about 0.0009.
      */
     val gainSmoothing = (1.0 - exp(-1.0 / (sampleRate * 0.025))).toFloat()  // 25ms ramp
+    /**
+     * Per-sample factor that a gain ramp toward silence amounts to, comparable with a decay.
+     */
+    private val rampDecay = 1.0f - gainSmoothing
     val pitchSmoothing = 1.0 - exp(-1.0 / (sampleRate * 0.012))             // 12ms ramp
     /**
      * Keeps partials below Nyquist. A step of frequency * dt stays under 0.45, so one subtraction
@@ -49,11 +53,13 @@
             if(delay>0) {a.delay=0} // start part-way into this block
             else {delay=0}
             while(delay<512) { // render a partial
-                if (a.ramping) { // slew gain & frequency
+                // Slew frequency in every state, so a glide carries on while a partial fades out.
+                a.frequency += (a.targetFrequency - a.frequency) * pitchSmoothing
+                if (a.ramping) { // slew gain
                     a.amplitude += (a.targetAmplitude - a.amplitude) * gainSmoothing
-                    a.frequency += (a.targetFrequency - a.frequency) * pitchSmoothing
                 } else {
-                    // attack: step up while holdCount > 0, then decay
+                    // attack: step up while holdCount > 0, then decay; sustained partials come
+                    // here only after fadeOut, with holdCount 0
                     val holdCount=a.holdCount
                     if (holdCount>0) { a.amplitude += a.amplitudeStep; a.holdCount = holdCount-1 }
                     else { a.amplitude *= a.decay }
@@ -90,24 +96,39 @@
             val amp = if (i < amplitudes.size) amplitudes[i].toFloat() else 0f
             // Empty arrays fade out all 32 sustained partials.
             if (!(freq > 0 && freq < maxFrequency && amp > 0f)) {
-                a.targetAmplitude = 0f // fade out gracefully
+                // Fade out gracefully; a fadeOut already under way keeps its own pace.
+                a.targetAmplitude = 0f
                 continue
             }
-            if (!a.active) {  // new partial: ramp toward the target
-                a.reset(); a.active = true; a.ramping = true; a.frequency = freq
+            if (!a.active) {  // new partial: start silent at the target pitch
+                a.reset(); a.active = true; a.frequency = freq
                 phase = (phase + 0.6180339887) % 1.0; a.phase = phase
             }
+            // Ramp toward the target. This also takes back a partial that fadeOut had set
+            // decaying, from the level it has reached.
+            a.ramping = true
             a.targetFrequency = freq; a.targetAmplitude = amp
         }
     }
 
+    /**
+     * Fades out sustained and struck partials alike over the given time. A partial that is
+     * already dying away faster keeps its own pace.
+     */
     fun fadeOut(secs: Double) {
         // Time constant is secs/3, floored at 5 ms: secs 0.03 gives 0.01 s, 441 samples at 44100
         // Hz.
         val decay = exp(-1.0 / (max(0.005, secs / 3) * sampleRate)).toFloat() // decays to e^-3 over secs
         for (a in partials) {
             if (!a.active) continue
-            if (a.ramping) a.targetAmplitude = 0f
+            if (a.ramping) {
+                // The ramp has a fixed pace, so hand the partial over to the decay instead. A ramp
+                // already heading for silence may be the quicker one; never slow it down.
+                a.decay = if (a.targetAmplitude == 0f) min(rampDecay, decay) else decay
+                a.targetAmplitude = 0f
+                a.holdCount = 0
+                a.ramping = false
+            }
             else if (a.delay > 0) {a.active = false} // not started yet, so stop it immediately
             else { a.holdCount=0; a.decay = min(a.decay, decay)}
         }
@@ -134,6 +155,7 @@
         a.reset()
         a.active = true
         a.frequency = freq
+        // Same as frequency, so the slew in render leaves the pitch of a struck partial alone.
         a.targetFrequency = freq
         phase = (phase + 0.6180339887) % 1.0  // golden-ratio spacing disperses partial phases
         a.phase = phase
